Photos taken with some cameras and front-facing lenses carry a mirrored EXIF orientation (horizontal or vertical flip, transpose or transverse). Today those images come out of the file-orientation fix exactly as stored, so they show mirrored or lying on their side, because only the three plain rotations are honoured. Images loaded from a file should appear upright for all eight EXIF orientations. Callers also need a way to learn an image file's upright size, and to decode a large file at a reduced size, without first decoding every pixel at full resolution.

Right now `imageFileRotationFix` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`. It turns the value into an angle through `exifToDegrees`, and rotates the bitmap with `preRotate` only when that angle is nonzero. `exifToDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and every other value to 0. Its own comment says so plainly: flipped and transposed orientations give 0, so mirroring is not handled. A file tagged `ORIENTATION_FLIP_HORIZONTAL` is therefore returned untouched and shows mirrored. A file tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is left lying on its side and is mirrored as well.

The root cause is that a single angle cannot describe the four mirrored orientations. Each of them is a rotation combined with a reflection, so what has to be produced is a general transform, not a number of degrees. `Matrix` already does the job, because `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` accepts any affine matrix and moves the result back into positive coordinates. I therefore want a helper that maps each EXIF orientation to the `Matrix` that brings the stored pixels upright, and returns null when nothing needs to be done.

I also considered simply widening `exifToDegrees` so that the transposed cases return 90 or 270. That would still leave the image mirrored, and it would change a public method's results for callers who may rely on it returning 0 for those values. So `exifToDegrees` keeps its current outputs, and only its trailing comment changes to point at the new matrix helper. The matrix helper becomes the single place where orientation turns into geometry.

For the matrices I use rotation first and then a horizontal mirror, applied with `postScale(-1, 1)`. Android's positive angles turn clockwise on screen with y pointing down. `setRotate(90)` sends (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose across the main diagonal. `setRotate(270)` sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse across the other diagonal. A half turn followed by the mirror gives (x, -y), a vertical flip. The horizontal flip is `setScale(-1, 1)` alone. The three pure rotations keep the angles the present code already uses, so `ORIENTATION_ROTATE_270` still means a 270-degree turn. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall into the default branch and return null, which tells callers to leave the bitmap alone.

Two small predicates go alongside it. One says whether an orientation is mirrored. The other says whether it swaps the sides on screen, which is true for both quarter turns and for transpose and transverse. The second one is needed twice. Upright sizes have to swap width and height, and the size limits given by a caller describe the upright image, so they have to be swapped before being compared with the stored dimensions.

Reading the tag gets its own method. It returns `ORIENTATION_NORMAL` for an empty path, for a file without the tag, and when the `ExifInterface` constructor throws, logging through `GBLog.e` as the present code does. Applying a matrix becomes a separate method as well. It takes a bitmap and an orientation, does nothing when either the bitmap or the matrix is null, and on an exception logs and returns the bitmap it was given. With those two pieces, `imageFileRotationFix` reduces to a guard plus one call, and it keeps its current contract. It still needs a non-empty path and a non-null bitmap, it returns the input unrotated when EXIF cannot be read or the transform fails, and it does not recycle the original.

Take a 4000x3000 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `exifToDegrees` returns 0 and the same 4000x3000 bitmap comes back mirrored. With the new code the matrix is `setScale(-1, 1)` and the result is a new 4000x3000 bitmap that reads correctly. For the same file tagged `ORIENTATION_TRANSPOSE`, the present lines again return the stored 4000x3000 pixels. The new lines return a 3000x4000 bitmap with each stored pixel (x, y) moved to (y, x). A file tagged `ORIENTATION_ROTATE_90` gives 3000x4000 both before and after, so plain rotations behave as they do now.

The second gap is size. `imageFileRotationFix` only works on a bitmap the caller has already decoded, usually at full resolution. For large photos that is expensive, and it can fail outright. The natural complement is to read the header with `BitmapFactory.Options.inJustDecodeBounds` and decode with an `inSampleSize`, which means importing `BitmapFactory`. Two public helpers build on that. One returns the upright size of an image file as a `Point`, with the sides swapped when the orientation calls for it, and 0x0 when the header cannot be read, since `outWidth` and `outHeight` stay non-positive on failure. The other decodes the file sampled down to fit limits that describe the upright image, then applies the orientation. It recycles the sampled intermediate only when a separate turned copy was actually produced.

The sample size calculation lives next to `resizeBitmap`, because it is the same kind of size arithmetic. It keeps doubling a power of two for as long as both halved sides stay at or above the requested sides, so the decoded image is never smaller than asked. For 4000x3000 into 1000x1000, a sample of 2 gives 2000x1500, which fits the bound. A sample of 4 would make the height 750, so it stops at 2. Any non-positive dimension or limit gives 1, which means a full-size decode. That lets a caller pass 0 to mean "no limit".

For edge cases, a missing file or a non-image makes the decoding helper return null instead of throwing, because `decodeFile` returns null and the bounds check runs first. An image tagged `ORIENTATION_UNDEFINED` behaves like a normal one. In the decoding helper the limits are swapped only for orientations that swap sides, so a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with limits 1000 wide and 2000 high is sampled against 2000x1000 in stored terms. That gives a sample of 2, a stored 2000x1500 bitmap, and an upright 1500x2000 result. `applyExifOrientation` with a null matrix returns the same instance, which is why the decoder compares identities before recycling.

Nothing else has to follow. `exifToDegrees` keeps its outputs. The header comment of the class gains one sentence saying that file images are oriented from EXIF, including the mirrored cases. The old comment inside `imageFileRotationFix` about 90 and 270 degrees moves, reworded, into the apply helper, where it now speaks of quarter-turn orientations. No caller of the bitmap helpers in the rest of the program passes an orientation today, so their behaviour is unchanged. The only difference a caller of `imageFileRotationFix` notices is that mirrored files now come back corrected.

A test should pin the matrix for every one of the eight values by mapping the corners of a small, non-square rectangle. A 4x2 bitmap with one marked pixel is a good choice. The test should check the output dimensions, and check that the marked pixel lands where the EXIF definition says. It should confirm that normal, undefined and unknown values give null. It should check `calculateInSampleSize` at the boundary where a halved side exactly equals the limit, for example 2000 into 1000 gives 2, and that a zero limit gives 1. Finally it should check that a bounds-only read of an unreadable path yields a 0x0 `Point`.

@@ -5,7 +5,8 @@
  * status-bar-adjusted height are kept in static fields that are filled on the first successful
  * call and reused after that, so later calls ignore their Context. getNinePatchColored relies on
  * deserialize and NinePatchChunk to recover the paddings stored in a nine-patch chunk. The
- * pressed-state builders all darken colours through getDarkenColor.
+ * pressed-state builders all darken colours through getDarkenColor. Images read from files are
+ * turned upright from their EXIF orientation tag, mirrored orientations included.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -426,6 +428,21 @@
         bm.recycle();
         return resizedBitmap;
     }
+
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. The largest one is kept that still leaves both sides at least the requested
+        // size; for example, 4000x3000 into 1000x1000 gives 2, since 4 would make the height 750.
+        int inSampleSize = 1;
+        // Any non-positive size or limit means no sampling, so 0 can be passed for "no limit".
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     
     public static Bitmap adjustOpacity(Bitmap bitmap, int opacity)
     {
@@ -664,9 +681,67 @@
             return 270;
         }
 
-        // ORIENTATION_NORMAL and all flipped or transposed orientations give 0, so mirroring is
-        // not handled.
+        // ORIENTATION_NORMAL and all flipped or transposed orientations give 0, since an angle
+        // alone cannot express a mirror; getExifOrientationMatrix covers every orientation.
         return 0;
+    }
+
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        // The four mirrored orientations: both flips, plus transpose and transverse, which are a
+        // quarter turn combined with a flip.
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    public static boolean isExifOrientationSwappingSides(int exifOrientation) {
+        // A quarter turn, with or without a flip, swaps width and height on screen.
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        // Returns the transform that turns the stored pixels into the upright image, or null when
+        // the pixels are already upright (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any
+        // unknown value). Positive angles turn clockwise on screen, and a horizontal mirror
+        // applied after the turn gives the flipped variants.
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical mirror: (x, y)
+                // becomes (x, -y).
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static boolean isNavbarTransparent(String sectionId) {
@@ -718,34 +793,104 @@
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
+    public static int readExifOrientation(final String filePath) {
+        // Falls back to ORIENTATION_NORMAL when the path is empty, the file has no orientation
+        // tag, or the EXIF data cannot be read, so callers leave such images as they are.
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Utils.isStringNonNull(filePath)) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                exifOrientation = exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                GBLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        return exifOrientation;
+    }
+
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = getExifOrientationMatrix(exifOrientation);
+        // With no bitmap, or an orientation that is already upright, the input is returned as is.
+        if (bitmap != null && matrix != null) {
+            try {
+                // A new bitmap is created, with its width and height swapped for the quarter-turn
+                // orientations; the original is not recycled.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (Exception e) {
+                // On failure the method logs and returns the bitmap as it was stored.
+                GBLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        return bitmap;
+    }
+
     public static Bitmap imageFileRotationFix(final String filePath, Bitmap bitmap) {
         // Adjust orientation
         if(Utils.isStringNonNull(filePath) && bitmap != null){
-            try {
-                ExifInterface exif = null;
-
-                // EXIF is read from the file path, so the bitmap must have been decoded from that
-                // same file for the rotation to match.
-                exif = new ExifInterface(filePath);
-                int exifOrientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                int rotationInDegrees = UiUtils.exifToDegrees(exifOrientation);
-                if (rotationInDegrees != 0 && bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(rotationInDegrees);
-                    // Rotation creates a new bitmap with its width and height swapped for 90 and
-                    // 270 degrees; the original is not recycled.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // EXIF is read from the file path, so the bitmap must have been decoded from that
+            // same file for the orientation to match. All eight orientations are honoured,
+            // mirrored ones included; on any read error the bitmap is returned unchanged.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
+        }
+
+        return bitmap;
+    }
+
+    public static Point getOrientedImageFileSize(final String filePath) {
+        // Reads only the header of the image, so no pixels are decoded. The sides are swapped
+        // for the quarter-turn orientations, so a 4000x3000 photo tagged ORIENTATION_ROTATE_90
+        // gives 3000x4000. An unreadable file gives 0x0.
+        Point size = new Point();
+        if (Utils.isStringNonNull(filePath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                if (isExifOrientationSwappingSides(readExifOrientation(filePath))) {
+                    size.set(options.outHeight, options.outWidth);
+                } else {
+                    size.set(options.outWidth, options.outHeight);
                 }
-            } catch (Exception e) {
-                // On any read error the method logs and returns the bitmap unrotated.
-                GBLog.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        return bitmap;
+            }
+        }
+        return size;
+    }
+
+    public static Bitmap decodeOrientedImageFile(final String filePath, int maxWidth, int maxHeight) {
+        // maxWidth and maxHeight describe the upright image, so they are swapped before sampling
+        // when the stored pixels lie on their side. A value of 0 or less for either decodes at
+        // full size. Returns null when the file cannot be decoded.
+        if (!Utils.isStringNonNull(filePath)) {
+            return null;
+        }
+        int exifOrientation = readExifOrientation(filePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        boolean swapped = isExifOrientationSwappingSides(exifOrientation);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap oriented = applyExifOrientation(decoded, exifOrientation);
+        // The sampled bitmap is only an intermediate here, so it is recycled once a separate
+        // upright copy exists.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap generateSettingsImageBitmap(GBSettingsImage gbSettingsIcon, int iconColor){
